Sort orders carry a result-group key, but everything the class offers works across all groups at once. Removing a field's order strips that field from every group. The only way to get the orders of one group is to group the whole collection, and that fails outright if any order has no group key. There is also no way to create an order already assigned to a group. Callers that keep orders for several groups in one list should be able to create, look up, remove and select orders within a single group, without disturbing the other groups.

Today FieldOrder holds a field name, an Order and an optional Long fkOrderResults. There is a no-arg constructor and one that takes only the field name and the order. The group key can only be set afterwards, through setFkOrderResults. Two static helpers work on collections of orders. removeByField removes every order whose field name matches, and indexByFkOrder groups a collection into a map keyed by fkOrderResults.

The weakness is that the group key appears in exactly one place, the full grouping. removeByField ignores it, so removing "price" from group 2 also removes "price" from group 1. indexByFkOrder goes through Multimaps.index, which rejects null keys. Its own comment says it throws NullPointerException if any fkOrderResults is null. A caller that only wants the orders of group 1 must therefore make sure every order in the collection has a key. It then builds the whole map just to read one entry. There is also no single-field lookup inside a group, for example to ask which direction group 2 currently uses for "price".

I want a small per-group toolkit that sits next to the existing helpers without changing them. It has four parts. A constructor takes the group key along with the field and direction. An overload of removeByField takes the group key and removes only that group's orders on the field. A lookup returns the first order on a field within a group, or null. A selector returns the orders of one group in input order. All but the constructor share one new private predicate that matches on fkOrderResults with Objects.equal, in the same shape as the existing predicateByField. The scoped remove and the lookup combine the two predicates with Predicates.and.

I considered changing equals and hashCode so that they include fkOrderResults. That would let a Set keep one order per field per group. I am not doing it. The class comment states that equality uses only the field name, and FacetContext keeps its orders in a Set and relies on removeByField followed by add to replace a direction. fkOrderResults is also mutable through its setter, so putting it into hashCode would let an order change its hash after it has gone into a HashSet. The per-group helpers are therefore most useful on lists and other collections that allow several orders on the same field. A Set still holds at most one order per field across all groups, and I am leaving that as it is.

Another option is to make indexByFkOrder tolerate null keys. I leave it alone because its NullPointerException is documented and callers may depend on that check. The selector takes a different approach. It is a plain filter over the iterable, and null is an ordinary group value. Passing null as the group selects exactly the orders whose key is null, and orders with a null key never cause a failure. I add a sentence to the comment on indexByFkOrder that points to this alternative.

The selector returns ImmutableList.copyOf of Iterables.filter, not a live filtered view. A live view over a collection that the caller later changes through removeByField would be confusing. A copy also matches the immutable map that indexByFkOrder already returns. The copy keeps input order, just as each group in the index does. ImmutableList rejects null elements. A null element would already fail earlier, inside the predicate, when it calls getFkOrderResults, so this adds no new failure mode.

The scoped removeByField keeps the contract of the existing one. A null field leaves the collection untouched, and the iterable must support removal because Iterables.removeIf removes through its iterator. A null group key is allowed and matches orders without a key. The overload has three parameters, so existing two-argument calls such as FacetContext's removeByField(fieldOrders, field) still resolve to the original method unchanged. Its 2-argument behaviour, removing the field from every group, stays the same.

The lookup returns null for a null field, just as removeByField does nothing for one. Otherwise it uses Iterables.find with a null default, so a missing order yields null and never NoSuchElementException. If a list holds more than one matching order in the same group, the lookup returns the first in iteration order.

Here is an example. Take a list of A (price, group 1), B (name, group 2), C (price, group 2) and D (title, no group). Today removeByField(list, "price") leaves B and D, and indexByFkOrder(list) throws NullPointerException because of D. With the new helpers, removeByField(list, 2L, "price") removes only C and leaves A, B and D. findByField(list, 1L, "price") returns A, and findByField(list, 1L, "name") returns null. filterByFkOrder(list, 2L) gives [B, C], and filterByFkOrder(list, null) gives [D].

A second example covers the grouping alone. Take orders with keys 1, 2 and 1, none of them null. indexByFkOrder still gives {1=[first, third], 2=[second]}, and filterByFkOrder with 1L gives [first, third], the same list the index holds for key 1.

The new constructor delegates to the two-argument one and then sets fkOrderResults, so an order can join a group in one expression. The existing constructors and setter stay. The class comment and the comment on the fkOrderResults field both say that only indexByFkOrder reads the key. I am updating both to mention the per-group helpers, and noting that equality still ignores the key. The imports grow by Predicates, ImmutableList and java.util.List, all from libraries the file already uses.

Callers should notice nothing new. Every existing public signature keeps its behaviour, and FacetContext, SearchDaoImpl and FacetServiceImpl call only members that stay unchanged.

Tests should pin down the following. The scoped removeByField removes only matching orders in the given group and leaves other groups alone. A null field is a no-op. A null group targets only unkeyed orders. The lookup returns the first match, or null when nothing matches or the field is null. filterByFkOrder keeps input order, returns an immutable list, and does not throw when some keys are null. The three-argument constructor sets all three values. Finally, the existing removeByField still removes the field from every group, and indexByFkOrder still throws on a null key.

@@ -2,19 +2,23 @@
  * Pairs a sort field with its direction and an optional grouping key. Equality and hash code use
  * only the field name, so two orders on the same field with different directions are equal and a
  * set keeps just one of them. The static helpers remove orders by field and group them by
- * fkOrderResults.
+ * fkOrderResults. Per-group helpers create, look up, remove and select orders within a single
+ * fkOrderResults group; they are most useful on lists, since equality still ignores the group.
  */
 package com.lorvavo.fwk.search.bean.impl;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimaps;
 import com.lorvavo.fwk.search.bean.IFieldOrder;
 import com.lorvavo.fwk.search.enumeration.Order;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class FieldOrder implements IFieldOrder {
@@ -24,7 +28,8 @@
     private Order order;
 
     /**
-     * Grouping key read by indexByFkOrder; it plays no part in equality or toString.
+     * Grouping key read by indexByFkOrder and the per-group helpers; it plays no part in equality
+     * or toString.
      */
     private Long fkOrderResults;
 
@@ -35,6 +40,11 @@
     public FieldOrder(String fieldName, Order order) {
         this.fieldName = fieldName;
         this.order = order;
+    }
+
+    public FieldOrder(String fieldName, Order order, Long fkOrderResults) {
+        this(fieldName, order);
+        this.fkOrderResults = fkOrderResults;
     }
 
     @Override
@@ -94,6 +104,32 @@
         }
     }
 
+    /**
+     * Removes the orders on the given field that belong to the given group only; orders on the
+     * same field in other groups stay. A null field leaves the collection untouched, and a null
+     * group matches the orders whose fkOrderResults is null. The iterable must support removal,
+     * because Iterables.removeIf removes elements through it.
+     */
+    public static void removeByField(Iterable<FieldOrder> fieldOrders, Long fkOrderResults, String field) {
+        if (field != null) {
+            Iterables.removeIf(fieldOrders,
+                    Predicates.and(predicateByFkOrder(fkOrderResults), predicateByField(field)));
+        }
+    }
+
+    /**
+     * Returns the first order on the given field within the given group, in iteration order, or
+     * null if there is none or the field is null. A null group matches the orders whose
+     * fkOrderResults is null.
+     */
+    public static FieldOrder findByField(Iterable<FieldOrder> fieldOrders, Long fkOrderResults, String field) {
+        if (field == null) {
+            return null;
+        }
+        return Iterables.find(fieldOrders,
+                Predicates.and(predicateByFkOrder(fkOrderResults), predicateByField(field)), null);
+    }
+
     private static Predicate<FieldOrder> predicateByField(final String fieldName) {
         return new Predicate<FieldOrder>() {
 
@@ -104,13 +140,32 @@
         };
     }
 
+    private static Predicate<FieldOrder> predicateByFkOrder(final Long fkOrderResults) {
+        return new Predicate<FieldOrder>() {
+
+            @Override
+            public boolean apply(FieldOrder fieldOrder) {
+                return Objects.equal(fkOrderResults, fieldOrder.getFkOrderResults());
+            }
+        };
+    }
+
     /**
      * Keeps input order inside each group, and throws NullPointerException if any fkOrderResults
      * is null, so every order needs that key set first. For keys 1, 2, 1 the result is {1=[first,
-     * third], 2=[second]}.
+     * third], 2=[second]}. To read a single group without that requirement, use filterByFkOrder.
      */
     public static Map<Long, Collection<FieldOrder>> indexByFkOrder(Iterable<FieldOrder> fieldOrders) {
         return Multimaps.index(fieldOrders, transformByFkOrder()).asMap();
+    }
+
+    /**
+     * Returns the orders of one group in input order, as an immutable copy. Unlike indexByFkOrder
+     * this does not fail on orders whose fkOrderResults is null; a null group selects exactly
+     * those orders. For keys 1, 2, 1 and group 1 the result is [first, third].
+     */
+    public static List<FieldOrder> filterByFkOrder(Iterable<FieldOrder> fieldOrders, Long fkOrderResults) {
+        return ImmutableList.copyOf(Iterables.filter(fieldOrders, predicateByFkOrder(fkOrderResults)));
     }
 
     private static Function<FieldOrder, Long> transformByFkOrder() {
